When an item of the vertical marquee cannot be built, the app crashes on a later message-loop turn with an error that does not say which item or layout was involved. A null layout id, a layout that does not inflate and a callback that throws all give a bare exception, and none of the code that set up the marquee is in the trace. Such a failure should still surface, but say what went wrong, for which item, with which layout and in which context, and keep any original exception as its cause. The exception type may change. Marquees that build today must behave as before.

The build happens on a later message-loop turn than the setters, as the comment at the top of the class says. That is good for batching, but it has a cost when something goes wrong. By the time an item is inflated or filled, the code that supplied the list, the layouts and the callback has returned, so the stack trace starts at the message loop and contains none of it. The exception itself has to carry the context, and at present it carries nothing from the marquee.

The loop over the items has three places that can fail. The layout id is read from a list of Integer straight into an int, so a null entry gives a NullPointerException from unboxing. The inflate call can throw when the id is not a layout or when the XML is faulty. The callback's init runs caller code on the new view and can throw anything. None of these is caught, and none of the resulting exceptions names the position in the marquee.

The reuse of the last layout makes the third case harder to read than it looks. With 3 layouts and 5 items, the items at index 3 and 4 get the layout at index 2. A callback that expects a particular child view in each item then looks it up in a layout that was meant for another one, gets null and fails. The trace points at the callback, while the actual mistake is probably a layout list that is too short. The message should therefore say when the last layout was reused.

The first question is whether to report and rethrow, or to skip the bad item and carry on. Skipping would keep the page alive, but the marquee would silently lose an entry, and a wrong layout list would pass for a short data list. All three failures are programming mistakes, and they end in an uncaught exception now. I keep that and make the exception useful. It also leaves every marquee that builds correctly with the same views in the same order.

The type of the exception does change. I wrap the inflate and callback failures in an IllegalStateException with the original as its cause, and throw the same type directly for a null id. The setters return before the build runs, so a caller cannot have a try block around it, and I see no caller that could depend on the present type. A crash report may group the failures under a new heading, which is acceptable since the cause still appears in full.

Another way to recover the lost caller would be to capture a stack trace in every setter and attach it on failure. That charges every successful setup for the rare bad one, and I know the marquee is also set up from a list holder in the live section, where the setters probably run on each bind. Naming the context class and the layout resource usually identifies the screen just as well, and the text is only put together once something has failed.

Checking the layout list for nulls in setLayoutIdList is tempting, because that trace would include the caller. It would also reject lists that work now. Only the layouts that items reach are read, so a list with a valid first id and a null second one is harmless for a single item. Rejecting it early would turn a working marquee into a crash, so the null check belongs where the id is used.

Concretely, I take the layout index and the id once per item in the loop, then hand them to two small helpers, one that inflates and one that fills. The sequence per item stays inflate, init, addView. The fill helper receives the id as an argument instead of looking it up again, because a callback might call one of the setters from inside init and change the list before it throws. In that odd case the counts in the message reflect the lists as they are at the time of failure.

I catch RuntimeException in both helpers and nothing wider. Inflation problems and missing resources are runtime exceptions, and init declares no checked exceptions, so this covers the realistic failures. An OutOfMemoryError has nothing to do with a given item and should pass through untouched. Two separate try blocks also let the message distinguish a layout that cannot be inflated from a view that cannot be filled.

Turning a layout id into a readable name can itself fail, because getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id is one of the cases being reported. Without care the report would hide the original problem behind a second one. I catch that exception and fall back to the hexadecimal value alone. When the name is found I print both, since the number helps to match it against a resource table.

Take two items and a layout list whose second entry is null. Under the present lines the item at index 0 builds, and index 1 dies with an unboxing NullPointerException. Under the new lines it is an IllegalStateException that begins "Marquee layout id is null: item index 1 (2 items), layout index 1 (2 layouts), layout null", followed by the context class. With one item and the same list, index 1 is never read and nothing fails either way.

Now take 3 layouts and 5 items with a callback that throws a NullPointerException on the item at index 3. Today that exception arrives alone. Afterwards it is the cause of one that says "Cannot fill marquee item: item index 3 (5 items), layout index 2 (3 layouts, last one reused)", with the layout's name and the context after it. The reuse remark leads directly to the short layout list. Indices count from 0, which is how the existing comment about reuse counts, and the word index in the text makes that plain.

A test should pin down four things: a null id that is used, an id that does not exist, a throwing callback on a reused layout, and a null id that no item reaches. The first three should check the position and layout in the message, and the second and third also the cause; the unknown id must report its hexadecimal value. The last one must build without error. A missing callback should still give unfilled items, as it does now. The comments on the class, the layout setter and the callback should state what happens on failure, because a caller cannot learn it from the setters' behaviour.

@@ -3,10 +3,14 @@
  * new one, so several setters called in one pass lead to a single build on a later message-loop
  * turn. build stops flipping, removes the old items and inflates one view per data item. The
  * ViewFlipper then shows the items in turn with the slide animations.
+ *
+ * Because build runs after the setters have returned, the stack trace of a failure in it does not
+ * show who set the data. Its exceptions therefore name the item, the layout and the context.
  */
 package com.cynolor.app.base.widget.textview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
  * Vertical marquee of item views: item i is inflated from layout i of setLayoutIdList and filled
  * by the OnCallBack; the items then scroll up one after another. The list, layouts and callback
  * may be given in any order; the items are built once all have been set.
+ * <p>
+ * An item that cannot be inflated or filled ends the build with an IllegalStateException that
+ * tells which item and layout failed.
  */
 public class BSNLMarqueeView2<T> extends ViewFlipper {
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * One layout per item of the list.
+     * One layout per item of the list. Items beyond the last layout reuse it. A null id fails the
+     * build only if an item needs it.
      */
     public void setLayoutIdList(List<Integer> list) {
         layoutIds.clear();
@@ -98,12 +106,10 @@
         for (int i = 0; i < data.size(); i++) {
             // Items beyond the last layout reuse it. With 3 layouts and 5 items, items 3 and 4 use
             // layout 2.
-            int layoutId = layoutIds.get(Math.min(i, layoutIds.size() - 1));
-            // The parent is passed only for the layout params; addView below attaches the item.
-            View item = inflater.inflate(layoutId, this, false);
-            if (onCallBack != null) {
-                onCallBack.init(item, data.get(i));
-            }
+            int layoutIndex = Math.min(i, layoutIds.size() - 1);
+            Integer layoutId = layoutIds.get(layoutIndex);
+            View item = inflateItem(inflater, i, layoutIndex, layoutId);
+            fillItem(item, i, layoutIndex, layoutId);
             addView(item);
         }
         // A single item stays still.
@@ -116,6 +122,59 @@
         }
     }
 
+    private View inflateItem(LayoutInflater inflater, int index, int layoutIndex,
+                             Integer layoutId) {
+        if (layoutId == null) {
+            throw new IllegalStateException(
+                    describe("Marquee layout id is null", index, layoutIndex, null));
+        }
+        try {
+            // The parent is passed only for the layout params; build attaches the item.
+            return inflater.inflate(layoutId.intValue(), this, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe("Cannot inflate marquee item", index, layoutIndex, layoutId), e);
+        }
+    }
+
+    private void fillItem(View item, int index, int layoutIndex, Integer layoutId) {
+        if (onCallBack == null) {
+            return;
+        }
+        try {
+            onCallBack.init(item, data.get(index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe("Cannot fill marquee item", index, layoutIndex, layoutId), e);
+        }
+    }
+
+    /**
+     * Error text for one item. Indices count from 0.
+     */
+    private String describe(String problem, int index, int layoutIndex, Integer layoutId) {
+        // A reused layout is pointed out, since it may lack the views the callback looks for.
+        String reused = index > layoutIndex ? ", last one reused" : "";
+        return problem
+                + ": item index " + index + " (" + data.size() + " items)"
+                + ", layout index " + layoutIndex + " (" + layoutIds.size() + " layouts" + reused + ")"
+                + ", layout " + layoutName(layoutId)
+                + ", context " + getContext().getClass().getName();
+    }
+
+    private String layoutName(Integer layoutId) {
+        if (layoutId == null) {
+            return "null";
+        }
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and may be the very failure being described.
+            return hex;
+        }
+    }
+
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -125,6 +184,10 @@
     }
 
     public interface OnCallBack<T> {
+        /**
+         * Fills the view of one item. A runtime exception thrown here ends the build; it becomes
+         * the cause of an IllegalStateException that names the item and its layout.
+         */
         void init(View view, T t);
     }
 }
